When the login window cannot build its server connection at start-up, it shows the error and immediately ends the program. The user gets no chance to try again, for example after a network cable is plugged back in or a VPN comes up, and has to relaunch the application. While the connection is being built, nothing on the window shows that anything is happening. The only sign is a disabled start button.

The window should show that it is connecting. After a failed attempt, it should let the user choose between trying again and leaving. Only leaving should end the process.

Today the constructor starts an untyped SwingWorker whose doInBackground does all of the work. It assigns ep = new EndPoints(), then calls btnOk.setEnabled(true). If construction throws, it calls Dialogs.errorDialog(getThis(), ex) and then System.exit(0). There is no second chance. Any transient failure while building EndPoints (a server still starting, a network not yet up) ends the program as soon as the error dialog is dismissed. The progress bar is never touched during this phase, so the user sees a window with a greyed start button and no indication that a connection is in progress.

That worker also does its Swing work on the background thread: enabling the button and raising the error dialog. A retry prompt would add more UI on that thread. Adding a confirm dialog and a loop inside doInBackground would make that worse. So I move the connection into its own method, which can be called again, and split the work the way SwingWorker intends. doInBackground only builds and returns the EndPoints. done() runs on the event thread, reads the result with get() and decides what to show.

The worker becomes a SwingWorker<EndPoints, Void>. In done() a successful get() assigns ep, enables btnOk and returns. An ExecutionException wraps whatever the EndPoints constructor threw. I unwrap its cause so the error dialog shows the same exception the old code showed. If the cause is not an Exception, I fall back to the ExecutionException itself, because Dialogs.errorDialog is already called with Exception values in this file and I keep to that. Any other exception from get(), such as an interruption, is shown as is.

After the error, I ask with JOptionPane.showConfirmDialog, using YES_NO_OPTION. The message says the connection could not be established and asks whether to try again, and the window title serves as the dialog title. At that point the title is still "Inicio de Sesión", because setTitle(ep.getAddress()) only runs after a login. Yes calls connect() again. No, or closing the dialog, reaches System.exit(0), which is exactly what happens unconditionally today. Checking for YES_OPTION instead of NO_OPTION means the close box counts as leaving, and that is the safer reading.

I considered putting a retry button on the form next to Cancel. The grid already has its two buttons sharing row 5, and a third control there would only be useful in the failure case. A question asked at the moment of failure is simpler. It also leaves the layout and the rest of the form untouched.

While an attempt runs, the progress bar is made indeterminate and shows a string. The first attempt shows "Conectando...". Later attempts show "Conectando... (intento N)", using a counter field that connect() increments on every call, so the user can tell a retry is under way. done() turns off both the indeterminate state and the painted string before it decides anything. The bar is therefore idle when the error or confirm dialog appears, and idle again when the start button becomes usable. connect() also disables btnOk at its start. The first time this is redundant with initComponents, but it keeps the method correct on its own terms.

Two examples. With an unreachable server on start-up, the present code shows the error from the worker thread and exits the moment the dialog closes. With the new code, the bar spins with "Conectando..." and then stops. The error appears, followed by the question. Answering Yes starts the bar again with "Conectando... (intento 2)". If that attempt succeeds, ep is set and the start button becomes enabled. With a reachable server, both versions end with ep set and btnOk enabled. The difference is that the button is now enabled on the event thread and the bar has shown the attempt.

The login worker in btnOkActionPerformed is left as it is. It runs only once btnOk is enabled, which now happens only after a successful attempt, so ep is non-null whenever it runs. That is the same guarantee as before. Its finally block calls pgBar.setIndeterminate(false). It does not interact with the connection phase, because no connection attempt can be running once the button is enabled. ep is now written on the event thread and read later by the login worker's thread. Starting that worker through execute() hands it to an executor after the assignment, so the write is visible there.

Cancel keeps its present behaviour during a connection attempt. The latch is still at 1, so btnCancelActionPerformed exits the process. An attempt still in flight is simply abandoned with the process, as today. The window's EXIT_ON_CLOSE behaves the same way. txtPassKeyPressed already checks btnOk.isEnabled() before starting a login, so Enter remains inert while connecting or after a failure that is being retried.

Several comments have to follow the change. The class comment says the start button stays disabled until the background worker finishes. It now stays disabled until an attempt succeeds, and a failed attempt may be retried or ends the process. The comment on btnOk in initComponents points at "the constructor's background worker", and the Javadoc on getEndPoints says ep is null until that worker finishes. Both now refer to a successful connection attempt. The old inline comment in the constructor disappears together with the worker it described, and the new method carries its own description.

Two imports are needed: java.util.concurrent.ExecutionException for unwrapping the failure, and javax.swing.JOptionPane for the question. Both are standard library. They go in alphabetical position next to CountDownLatch and JLabel, matching how the existing imports are sorted.

Callers see no difference in the API. The constructor signature, getEndPoints and getModProf stay as they are. Main still builds the window with its latch and later reads ep and mp. The tests that construct the window and wait for it to be ready should still find btnOk enabled once a connection is available, because a successful attempt enables it as before. Those tests probably drive the form only after it is usable. That still has to be checked if any of them waits on the button in a particular way.

A test should pin down three things. After a successful attempt, btnOk is enabled and pgBar is neither indeterminate nor painting its string. During an attempt, the bar shows "Conectando..." and the button stays disabled. A failure answered with Yes leads to a second attempt labelled "(intento 2)" rather than to an exit. EndPoints is built directly by the worker, so provoking a failure probably means pointing the connection settings at an unreachable address in the test environment. That part is harder to automate than the success path.

@@ -1,7 +1,8 @@
 /*
  * Runs the login window. On opening it fills in the last user name saved in the /sigma/system
  * preferences node, shows Caps Lock and Num Lock warnings, and builds the EndPoints connection in
- * a background worker; the start button stays disabled until that finishes. Starting a login
+ * a background worker; the start button stays disabled until an attempt succeeds, and after a
+ * failed attempt the user may try again or leave, which ends the process. Starting a login
  * checks both fields, hashes the password and calls ep.login off the event thread. After that it
  * either forces a password change through FrmSetPasswd or takes a profile and module from
  * FrmChooseProfile. The fields ep and mp are only complete once the CountDownLatch passed in is
@@ -34,6 +35,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
@@ -41,6 +43,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
@@ -54,6 +57,10 @@
 
 	private EndPoints ep;
 	private Preferences prefs;
+	/**
+	 * Number of connection attempts started so far; shown on the progress bar from the second one.
+	 */
+	private int connectAttempts;
 	/**
 	 * Assigned in createRootPane, which the JFrame constructor calls before this class's
 	 * constructor body runs. The field has no initializer, so that value is not overwritten
@@ -108,23 +115,52 @@
 		// Fills the warning label once at start, because otherwise the listener runs only when a
 		// lock key is pressed; it does not read the event, so null is accepted.
 		actionListener.actionPerformed(null);
-		// Building EndPoints runs off the event thread. If it fails, an error is shown and the
-		// process exits, so the start button only becomes enabled once ep is usable.
-		SwingWorker sw = new SwingWorker() {
+		connect();
+	}
+
+	/**
+	 * Builds EndPoints off the event thread while the progress bar shows the attempt. The result is
+	 * handled on the event thread: on success the start button is enabled; on failure the error is
+	 * shown and the user chooses between trying again and leaving, which ends the process.
+	 */
+	private void connect() {
+		connectAttempts++;
+		btnOk.setEnabled(false);
+		pgBar.setString(connectAttempts > 1 ? "Conectando... (intento " + connectAttempts + ")" : "Conectando...");
+		pgBar.setStringPainted(true);
+		pgBar.setIndeterminate(true);
+		new SwingWorker<EndPoints, Void>() {
 			@Override
-			protected Object doInBackground() throws Exception {
+			protected EndPoints doInBackground() throws Exception {
+				return new EndPoints();
+			}
+
+			@Override
+			protected void done() {
+				pgBar.setIndeterminate(false);
+				pgBar.setStringPainted(false);
 				try {
-					ep = new EndPoints();
+					ep = get();
 					btnOk.setEnabled(true);
+					return;
+				} catch (ExecutionException ex) {
+					// Shows what the EndPoints constructor threw, not the wrapper.
+					Throwable cause = ex.getCause();
+					Dialogs.errorDialog(getThis(), cause instanceof Exception ? (Exception) cause : ex);
 				} catch (Exception ex) {
 					Dialogs.errorDialog(getThis(), ex);
+				}
+				// Closing the question counts as leaving, as a failure always did before.
+				int option = JOptionPane.showConfirmDialog(getThis(),
+								"No se pudo establecer la conexión.\n¿Desea intentarlo de nuevo?", getTitle(),
+								JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (option == JOptionPane.YES_OPTION) {
+					connect();
+				} else {
 					System.exit(0);
 				}
-				return 0;
-			}
-
-		};
-		sw.execute();
+			}
+		}.execute();
 	}
 	
 	/**
@@ -287,7 +323,7 @@
 		panel.add(pgBar, gridBagConstraints);
 
 		btnOk.setText("Iniciar");
-		// Stays disabled until the constructor's background worker has built EndPoints.
+		// Stays disabled until a connection attempt started by connect() has built EndPoints.
 		btnOk.setEnabled(false);
 		btnOk.setMaximumSize(new Dimension(80, 40));
 		btnOk.setMinimumSize(new Dimension(68, 25));
@@ -497,7 +533,7 @@
 	}
 
 	/**
-	 * Null until the constructor's worker finishes; Main reads it after the latch is released.
+	 * Null until a connection attempt succeeds; Main reads it after the latch is released.
 	 */
 	public EndPoints getEndPoints()  {
 		return ep;
